The Runnable's run() switch mixes one-line delegations with several multi-line bodies of real app work. That makes it hard to see what each kind does or to change one action safely. The activity scroll reset and the splash exit animation sit inline. The walk that calls b() on every map value is written out twice, once for kind 21 and once for the default branch. I'd like the longer app actions and the shared walk to be named pieces that the switch only dispatches to. Every kind must keep exactly its current behaviour, including which casts fail.

Today run() is a single switch over kind, and most of its cases are one or two lines: a cast plus a call, or a flag being set. A few cases carry full bodies instead. Kind 1 looks up the watched activity through LayoutWatcher, takes the decor view and the content view, and zeroes their scroll and vertical translation. Kind 2 starts the splash exit: it jumps progress to 1000, builds a 330 ms linear ValueAnimator from 0 to 1 with two OverlayAnimationListener kinds, and stores it in exitAnimator. Kind 21 and the default branch each read a map field, cast it to x0.m_2, and call b() on every value. These bodies are what makes the switch long and hard to scan. The class already has a precedent for the fix: kind 13 does not inline its counter logic but calls the private countDown() method.

The duplication between kind 21 and the default branch is the clearest weakness. The two bodies are the same seven lines except for where the map comes from: field d of a b7.u_2 target in one, field f of an m4_2 target in the other. If the walk ever needs to change, for instance to tolerate an entry that throws, it has to change in two places that are far apart. The default branch's comment even says it walks the map "the same way as kind 21", which only stays true as long as both copies are kept in step by hand.

My plan follows the countDown() pattern. The scroll reset moves into a private method, and so does the splash exit. Each one casts this.target itself, as countDown() does, so the switch arms shrink to a call and a return. The map walk becomes one static helper that takes the map as an argument. Kind 21 and the default branch then differ only in the expression they pass. The casts to x0.m_2, b7.u_2 and m4_2 stay at the call sites, so a target or field of the wrong type still throws ClassCastException at the same point as now, before any entry is touched.

I considered passing the target into the helper and letting it decide which field to read. That would pull type knowledge about two unrelated classes into one method and would need an instanceof chain. That chain would change failure behaviour: a wrong target could fall through quietly instead of throwing. Taking the already-cast map keeps the helper ignorant of where the map lives. The helper's parameter is a raw AbstractMap, the same type the current locals use, and the loop keeps the existing unchecked cast of values() to Collection<x0.k_2>.

For the name I avoid anything like notifyAll, because a method with that name would be easy to confuse with Object.notifyAll(). callEntries is short and says what happens to the entries. The two instance methods, resetScroll and startSplashExit, are private final like countDown. Nothing outside the class can call them, so no other file is affected. The public constructor, the public kind and target fields, and the numbering of kinds stay as they are. Callers create TaskRunner(checker, 0), TaskRunner(this, 1) from LayoutWatcher, and TaskRunner(job, 14) for a coroutine job, and all of these keep meaning the same thing.

I leave the other cases inline. Kind 0, the periodic check that records its result on IntegrityChecker, is not part of this work at all and stays exactly as written. The emoji font loading in kind 10 is also long, but its Trace sections are carefully paired across nested try blocks. Moving it would be a large, risky shuffle for a change whose point is the dispatch shape. Kind 3, the badge fallback removal, is short enough that extracting it buys little. The stream drain and the future wait are compact. I can extract them later if the pattern proves useful.

In resetScroll I combine the two back-to-back content null checks into one block. The current code tests content != null twice in a row: once before scrollTo and once before setTranslationY. The calls keep their order: decor scrollTo, decor setTranslationY, then content scrollTo, then content setTranslationY. When content is null, both content calls are skipped, exactly as now. The comment that described this moves onto the method as its doc comment.

startSplashExit turns the current guard into an early return. Today the body runs only when !overlay.finished && overlay.exitAnimator == null. The negation is overlay.finished || overlay.exitAnimator != null, and in that case the method returns without touching the overlay. Inside, the sequence stays the same: applyProgress(1000.0F), the animator setup with duration 330L and a LinearInterpolator, the two listeners with kinds 1 and 2, start(), and only then the assignment to exitAnimator. That last ordering matters. exitAnimator is set after start(), so a second post that arrives while the first is still inside this method is not something the current code protects against either, and I am not changing that.

Here is a worked example for kind 2. The overlay has finished false and exitAnimator null. Under the current lines the guard passes, progress jumps to 1000, and an animator is started and stored. Under the new lines the early-return condition is false || false, which is false, so the same calls happen in the same order. When the same TaskRunner is posted again, exitAnimator is now non-null. Today the guard fails and the case just returns. With the new lines the early return fires, and the arm still reaches its return with nothing else done.

For kind 21, take a b7.u_2 target whose d holds an x0.m_2 with two entries. Today the code casts, sees a non-null map, and calls b() on both values in iteration order. With the new lines the same cast happens at the call site, callEntries sees a non-null map, and it calls b() on both in the same order. If d is null, the current code skips the loop and the helper returns early, so neither does anything. For an unlisted kind such as 99, the default branch still casts target to m4_2 and its field f to x0.m_2. A target of any other type still fails there with ClassCastException.

The comments need care so none of them become false. The kind 1 and kind 2 comments move with their bodies into doc comments. The kind 21 comment says the map walk happens and that a null map does nothing. That fact now lives on callEntries, so at the call site I note instead that the x0.m_2 cast is kept deliberately. The default branch keeps its existing comment word for word, because it stays accurate: an unexpected kind still casts to m4_2 and walks f the same way as kind 21, now literally through the same code.

The header comment at the top lists the app-work kinds in prose. It does not say where their code lives, so it stays accurate and I leave it alone. Imports need no change. ValueAnimator, LinearInterpolator, Activity, View, AbstractMap and Collection are all already imported and are still used by the extracted methods.

A test should pin down behaviour per kind rather than structure. For kind 1, a fake activity whose content view is missing must still have its decor view scrolled to 0,0 with translation 0, and nothing should throw. For kind 2, a first run must leave exitAnimator non-null, and a second run must leave the same instance in place. An overlay with finished true must never get an animator.

For kind 21, the test needs a map with several entries and should check that each entry's b() is called exactly once. A null d must do nothing. A target that is not a b7.u_2 must throw ClassCastException. The default branch should get the same three checks with an m4_2 target and an out-of-range kind.

@@ -76,6 +76,55 @@
         }
     }
 
+    /**
+     * Resets both the decor view and the content view of the watched activity to zero scroll and
+     * zero vertical translation; a missing content view is skipped.
+     */
+    private final void resetScroll() {
+        Activity activity = ((LayoutWatcher) this.target).activity;
+        View decorView = activity.getWindow().getDecorView();
+        View content = activity.findViewById(android.R.id.content);
+        decorView.scrollTo(0, 0);
+        decorView.setTranslationY(0.0F);
+        if (content != null) {
+            content.scrollTo(0, 0);
+            content.setTranslationY(0.0F);
+        }
+    }
+
+    /**
+     * Starts the splash exit at most once: after the overlay has finished, or once exitAnimator is
+     * set, repeated posts do nothing. Progress jumps to 1000 before the exit, then a 330 ms linear
+     * 0-to-1 animator drives two OverlayAnimationListener kinds, 1 and 2.
+     */
+    private final void startSplashExit() {
+        SplashView overlay = (SplashView) this.target;
+        if (overlay.finished || overlay.exitAnimator != null) {
+            return;
+        }
+        overlay.applyProgress(1000.0F);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(330L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new OverlayAnimationListener(overlay, 1));
+        animator.addUpdateListener(new OverlayAnimationListener(overlay, 2));
+        animator.start();
+        overlay.exitAnimator = animator;
+    }
+
+    /**
+     * Calls b() on every value in the given map; a null map does nothing. Shared by kind 21 and
+     * by every kind not listed in run().
+     */
+    private static void callEntries(AbstractMap map) {
+        if (map == null) {
+            return;
+        }
+        for (x0.k_2 entry : (Collection<x0.k_2>) map.values()) {
+            entry.b();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -119,40 +168,12 @@
                 }
                 return;
             }
-            case 1: {
-                Activity activity = ((LayoutWatcher) this.target).activity;
-                // Resets both the decor view and the content view to zero scroll and zero vertical
-                // translation; a missing content view is skipped.
-                View decorView = activity.getWindow().getDecorView();
-                View content = activity.findViewById(android.R.id.content);
-                decorView.scrollTo(0, 0);
-                decorView.setTranslationY(0.0F);
-                if (content != null) {
-                    content.scrollTo(0, 0);
-                }
-                if (content != null) {
-                    content.setTranslationY(0.0F);
-                }
-                return;
-            }
-            case 2: {
-                SplashView overlay = (SplashView) this.target;
-                // Runs at most once: after the overlay has finished, or once exitAnimator is set,
-                // repeated posts do nothing.
-                if (!overlay.finished && overlay.exitAnimator == null) {
-                    // Jumps progress to 1000 before the exit, then a 330 ms linear 0-to-1 animator
-                    // drives two OverlayAnimationListener kinds, 1 and 2.
-                    overlay.applyProgress(1000.0F);
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.setDuration(330L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addUpdateListener(new OverlayAnimationListener(overlay, 1));
-                    animator.addUpdateListener(new OverlayAnimationListener(overlay, 2));
-                    animator.start();
-                    overlay.exitAnimator = animator;
-                }
-                return;
-            }
+            case 1:
+                resetScroll();
+                return;
+            case 2:
+                startSplashExit();
+                return;
             case 3: {
                 ModelBadgeView host = (ModelBadgeView) this.target;
                 // Removes the view tagged social_badge_fallback if present; a missing one is not
@@ -321,16 +342,10 @@
                 item.a();
                 return;
             }
-            case 21: {
-                // Calls b() on every value in the target's map field d; a null map does nothing.
-                AbstractMap map = (x0.m_2) ((b7.u_2) this.target).d;
-                if (map != null) {
-                    for (x0.k_2 entry : (Collection<x0.k_2>) map.values()) {
-                        entry.b();
-                    }
-                }
-                return;
-            }
+            case 21:
+                // Field d is cast to x0.m_2 here, so a field of another type still throws.
+                callEntries((x0.m_2) ((b7.u_2) this.target).d);
+                return;
             case 22: {
                 y0.f_2 item = (y0.f_2) this.target;
                 // Same order as kind 20: flag g is set before a() runs.
@@ -338,17 +353,11 @@
                 item.a();
                 return;
             }
-            default: {
+            default:
                 // Any kind not listed above lands here, so an unexpected kind casts target to m4_2
                 // and walks its map field f the same way as kind 21.
-                AbstractMap map = (x0.m_2) ((m4_2) this.target).f;
-                if (map != null) {
-                    for (x0.k_2 entry : (Collection<x0.k_2>) map.values()) {
-                        entry.b();
-                    }
-                }
-                return;
-            }
+                callEntries((x0.m_2) ((m4_2) this.target).f);
+                return;
         }
     }
 }
